When restoring a BasicTravelerSelectorChangeableFields from a Parcel goes wrong, we learn almost nothing. An exception does not say which field was being read or how far into the parcel it was, and a presence flag that is neither 0 nor 1 is silently accepted as "present". Please make both situations traceable in logcat, with the field name and the parcel position, so that a mismatch between writing and reading can be located. Keep the parcel layout, the restored values and the exceptions callers receive exactly as they are, and log nothing for a healthy parcel.

createFromParcel builds the object from five reads in a row: adults unconditionally, then children, infantsOnLap, infantsInSeat and petsState, each behind an integer presence flag. Nothing in the parcel labels these values, so correctness depends entirely on each read consuming what the matching write produced. When that agreement breaks, the first visible symptom can appear several fields after the real mistake, and the present code leaves no record of how it got there.

There are two separate gaps. The first is the flag test, which is only `parcel.readInt() == 0`. The writer's comment defines 0 as null and 1 as present, but the reader treats every non-zero integer as present. A flag of 7 is strong evidence that the parcel is at the wrong position, yet it passes without a trace. The second gap is that any exception from a nested creator or from `PetsState.valueOf` leaves createFromParcel without the field name or position. That matters most for infantsOnLap and infantsInSeat, because both go through the same InfantsChangeableFields creator and the stack trace alone hardly separates them.

Take a misaligned parcel where the integer read as the children flag is 7, stored at position 8. Today 7 is not 0, so ChildrenChangeableFields reads whatever comes next and nobody is told. With the new code the same read still happens, but first a warning says "Unexpected presence flag 7 for children before position 12", since the four-byte integer has been consumed by then. If the flag is 0 or 1, the result is the same as today and no message appears.

Now take a stored pet state name that no longer matches a constant, with the petsState flag at position 24 in a parcel of 60 bytes. Today valueOf throws an IllegalArgumentException, and its stack trace gives no parcel position. With the new code the log has "Failed to read petsState from position 24 of 60" together with that exception, and the caller then receives the very same exception object. A null name behaves similarly: `!!` still throws its NullPointerException, but the log now ties it to petsState.

I considered throwing on an unexpected flag, or wrapping failures in a new exception that carries the field name. Both would be louder, but both change what callers get: a parcel that is accepted today could start to fail, and a catch for a specific type could stop matching. Logging and rethrowing gives the same diagnostic information without touching that contract. Falling back to null for an unknown pet state would be worse still, because it would hide the problem I want to expose.

The logic belongs in two small private helpers beside createFromParcel. readLogged remembers the starting position, runs the read, and on a RuntimeException logs and rethrows. readNullable builds on it and adds the flag check, so a failure inside a nullable field reports the position of its flag. Four nullable fields share one rule, so repeating the check in every argument would invite them to drift apart. The named arguments stay in the same order, which keeps the reads aligned with the writes.

I want the messages to stay modest about content. They carry the field name, the flag, the position and the parcel size, but not the adults, children or infants already restored, since those describe the user's travel party. The position is relative to the whole parcel, so when this object sits inside a larger one the number is an offset into that larger parcel. Two comments on the writing side should also mention the logging, because they already explain what the reader does with flags and pet names.

Some cases remain quiet. Catching RuntimeException does not cover an Error, such as running out of memory on an absurd list size. A truncated parcel probably yields 0 from readInt on the platform, which looks exactly like a legitimate null, so it produces no warning. Detecting that would need a check of the bytes remaining before each flag is read, which is not justified here.

The existing round-trip tests write the fields and read them back, including a case with one adult, a seat infant of age 0 and everything else null. That case produces the flags 0, 0, 1 and 0, so it should restore the same object and log nothing. New tests should pin down that a flag of 7 logs one warning naming the field while still reading the data, and that an unknown pet state name logs one error for petsState and still throws IllegalArgumentException.

@@ -8,7 +8,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import types.PetsState
+
+private const val TAG = "TravelerSelectorParcel"
 
 data class BasicTravelerSelectorChangeableFields(
     val adults: AdultsChangeableFields,
@@ -24,7 +27,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         adults.writeToParcel(dest, flags)
         // Each nullable field gets a presence flag first: 0 means null and nothing follows, while
-        // 1 means the field's own data follows.
+        // 1 means the field's own data follows. The reader logs any other flag as a warning but
+        // still treats it as 1.
         if (children == null) {
             dest.writeInt(0)
         } else {
@@ -51,7 +55,8 @@
         } else {
             dest.writeInt(1)
             // The pet state is stored by its enum constant name, so valueOf on read throws if that
-            // name no longer matches a constant.
+            // name no longer matches a constant. The reader logs that failure with the field name
+            // and parcel position before rethrowing it.
             dest.writeString(petsState.name)
         }
     }
@@ -61,16 +66,41 @@
             // Kotlin evaluates these arguments in the order written, matching the write order; for
             // example, a null children field reads flag 0 and consumes nothing further.
             return BasicTravelerSelectorChangeableFields(
-                adults = AdultsChangeableFields.CREATOR.createFromParcel(parcel),
-                children = if (parcel.readInt() == 0) null else ChildrenChangeableFields.CREATOR.createFromParcel(parcel),
-                infantsOnLap = if (parcel.readInt() == 0) null else InfantsChangeableFields.CREATOR.createFromParcel(parcel),
-                infantsInSeat = if (parcel.readInt() == 0) null else InfantsChangeableFields.CREATOR.createFromParcel(parcel),
-                petsState = if (parcel.readInt() == 0) null else PetsState.valueOf(parcel.readString()!!)
+                adults = readLogged("adults", parcel) { AdultsChangeableFields.CREATOR.createFromParcel(parcel) },
+                children = readNullable("children", parcel) { ChildrenChangeableFields.CREATOR.createFromParcel(parcel) },
+                infantsOnLap = readNullable("infantsOnLap", parcel) { InfantsChangeableFields.CREATOR.createFromParcel(parcel) },
+                infantsInSeat = readNullable("infantsInSeat", parcel) { InfantsChangeableFields.CREATOR.createFromParcel(parcel) },
+                petsState = readNullable("petsState", parcel) { PetsState.valueOf(parcel.readString()!!) }
             )
         }
 
         override fun newArray(size: Int): Array<BasicTravelerSelectorChangeableFields?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a field that follows a presence flag. The writer only produces 0 and 1, so any
+        // other flag suggests that an earlier read left the parcel at the wrong position. Such a
+        // flag is logged and still counts as present.
+        private inline fun <T> readNullable(field: String, parcel: Parcel, read: () -> T): T? {
+            return readLogged(field, parcel) {
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    Log.w(TAG, "Unexpected presence flag $flag for $field before position ${parcel.dataPosition()}")
+                }
+                if (flag == 0) null else read()
+            }
+        }
+
+        // Logs which field failed and where its data began, then rethrows the same exception.
+        // Values that were already read are left out because they describe the user's travel party.
+        private inline fun <T> readLogged(field: String, parcel: Parcel, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $field from position $start of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
     }
 }
